The lasso color states, custom tool indices, gesture selections and writing vibration types are all exchanged as plain ints, but nothing defines what a number outside those sets means. A gesture selection of 7 or a vibration type of 5 equals none of the declared values, so code comparing against them can end up with no choice at all.

Every int should have one definite meaning in each of the four sets. Recognised numbers must keep the meaning they have today. Unrecognised ones should count as disabled, closed or off, and for the custom tool as the fountain pen. Existing constants and ordinals must not change.

The four groups involved here are closed sets written as bare numbers. The lasso state is 0, 1 or 2, the gesture selection runs from 0 to 3, the custom tool index ends at 8 for the ballpoint pen, and the vibration type is an enum whose comment spells out its ordinals as 0, 1 and 2. The declarations name the good values and stop there. An int parameter or a saved int can hold anything, and the definitions give no answer for the rest.

The cause is that membership in each set is only implied. Code that receives one of these ints has to know the lowest and highest member itself and choose its own fallback. If it just compares against the constants, an unknown number falls through every comparison. I infer that these selections are probably saved and read back, since the vibration type sits next to a key string, so a number written by a build with more choices is a plausible source of an unknown value.

I want the rule to live beside the constants it depends on. The alternative is a check wherever a value is consumed, but then each place repeats the bounds and can pick a different fallback, and adding a tool means finding all of them. Turning the int groups into enums would be tidier on paper, yet it would break every use of the existing int constants, so I leave those as they are and add a small static function to each group. That needs Java 8 language level for static methods in an interface; I expect the build already has it, but it is worth confirming.

The fallback follows from the sets themselves in three cases. Lasso has DISABLE, gesture selection has STYLUS_GESTURE_SELECT_CLOSE and vibration has OFF, and doing nothing is the safest reading of a number nobody recognises. The custom tools have no such member, because every index names a real tool. There I take the fountain pen, the first index, as the ordinary writing tool. Throwing an exception would be worse, since one stray number could then interrupt writing.

Vibration needs slightly different treatment because it is an enum. The program already passes TYPE_2.ordinal() as the vibration argument, so the number that travels is the ordinal. I therefore translate back by comparing ordinals instead of giving each constant a separate value that could drift away from what is passed. The warning about inserting or reordering constants stays accurate, and it now matters in both directions. Appending a constant at the end is picked up by the loop without further work.

Some concrete values show the effect. Today a gesture selection of 7 equals none of 0, 1, 2 or 3; with the new function it becomes 0, while 3 comes back as 3. A vibration number of 5 has no matching ordinal today and nothing that says so; it now gives OFF, while 2 gives TYPE_2. A custom tool of 9 becomes 0, and 8 is still the ballpoint pen. A lasso state of -1 becomes 0.

The edges are the two ends of each range, so the comparisons have to be strict: the lowest and highest members must pass through untouched. The int groups are range checks, which is correct only while the numbers have no gaps, and a member added at the top must also move the upper bound. I say that in the comment on the tool indices, the longest of the groups. The new functions only supply the answer; code that receives one of these ints still has to ask for it, and whether each such place should do so has to be checked there.

A test should pin down, for each group, that every declared member maps to itself, and that one below the lowest, one above the highest and Integer.MIN_VALUE and Integer.MAX_VALUE all give the fallback. For the vibration type it should also loop over all constants and confirm that each ordinal leads back to the same constant.

@@ -22,6 +22,16 @@
         int DISABLE = 0;
         int SINGLE_COLOR = 1;
         int MULTI_COLOR = 2;
+
+        /**
+         * Returns the state unchanged if it is one of the three above, otherwise DISABLE.
+         */
+        static int resolve(int state) {
+            if (state < DISABLE || state > MULTI_COLOR) {
+                return DISABLE;
+            }
+            return state;
+        }
     }
 
     String STYLUS_PREDICT_ENABLE = "stylus_predict_enable";
@@ -122,6 +132,18 @@
     int STYLUS_CUSTOM_TOOL_SELF_SELECT_BALL_POINT_PEN = 8;
 
     /**
+     * Returns the index unchanged if it names a tool, from 0 (fountain pen) to 8 (ballpoint pen),
+     * otherwise the fountain pen. A tool added after the last one must also move the upper bound.
+     */
+    static int resolveCustomTool(int tool) {
+        if (tool < STYLUS_CUSTOM_TOOL_SELF_SELECT_FOUNTAIN_PEN
+                || tool > STYLUS_CUSTOM_TOOL_SELF_SELECT_BALL_POINT_PEN) {
+            return STYLUS_CUSTOM_TOOL_SELF_SELECT_FOUNTAIN_PEN;
+        }
+        return tool;
+    }
+
+    /**
      * 书写振动类型
      */
     enum STYLUS_WRITING_VIBRATE_TYPE {
@@ -134,7 +156,19 @@
          * changes any ordinal-based value.
          */
         TYPE_1,
-        TYPE_2
+        TYPE_2;
+
+        /**
+         * Returns the type whose ordinal is the given value, or OFF if there is none.
+         */
+        public static STYLUS_WRITING_VIBRATE_TYPE fromValue(int value) {
+            for (STYLUS_WRITING_VIBRATE_TYPE type : values()) {
+                if (type.ordinal() == value) {
+                    return type;
+                }
+            }
+            return OFF;
+        }
     }
 
     String KEY_WRITING_VIBRATE_PEN_TYPE = "writing_vibrate_pen_type";
@@ -148,6 +182,16 @@
     int STYLUS_GESTURE_SELECT_LAST = 1;
     int STYLUS_GESTURE_SELECT_CUSTOM = 2;
     int STYLUS_GESTURE_SELECT_TOOL_PANEL = 3;
+
+    /**
+     * Returns the selection unchanged if it is one of the four above, otherwise closed.
+     */
+    static int resolveGestureSelect(int select) {
+        if (select < STYLUS_GESTURE_SELECT_CLOSE || select > STYLUS_GESTURE_SELECT_TOOL_PANEL) {
+            return STYLUS_GESTURE_SELECT_CLOSE;
+        }
+        return select;
+    }
 
     /**
      * The default pressure-eraser sensitivity of 2 lies within this maximum of 4.
